A consultation should open on the screen exactly once. Today every accept message loads the profile, initialises PubNub, opens the call or chat and logs the start time again, even if that consultation is already open. If the profile load fails, the error is only logged and the patient never gets in. A profile that arrives late can also open a consultation that has already ended.

Start each consultation once per screen and log its start once. Repeat a failed load when the network returns, on screens that watch it. Ended consultations must not be opened or announced by late profiles or further accepts.

Setting a non-null consultation in `consultationObj` always runs `initSession`, and `initSession` always does the full job. It requests the profile, posts a notification if no view is bound, then calls `pubNubManager.init` and opens the call or chat inside `onBind`. Nothing records that a consultation is already loading, already open or already over. That missing record is the cause of all three problems, so I want to treat them as one.

The repeat is easy to reach. `onCreate` sets the consultation that the view provides, and an accept message sets the one it carries. The connection string also goes out from `onOpenSocket`, so a socket that reopens probably earns another accept from the server. Each of these leads to a fresh start of something the patient may already be in.

Take a voice consultation with id 42 that the view provides in `onCreate`, followed by an accept that also carries 42. Under the present lines the profile is requested twice, `pubNubManager.init` runs twice and `onStartCall` is called twice. If a second accept for 42 arrives, `onStartCall` runs a third time and `logStartTime` a second time. With the new lines, the same messages give one profile request, one `onStartCall` and one logged start.

The failure case is the opposite. The error handler of the profile request only calls `Timber.e`. The network subscription in `onCreate` reconnects the socket and PubNub on CONNECTED, but it does nothing for a start that failed. If the request for 42 fails while the phone is offline, the patient stays where they are until some other message happens to set the consultation again.

I will keep a small private `Session` object holding the consultation, a state and two flags. The states are LOADING, FAILED, STARTED and ENDED. `initSession` stays the entry point and becomes the decision: a different consultation gets a new session, a failed one is loaded again, and the other states only take over the newer copy of the consultation. The loading itself moves to `loadSession`, so the network callback can use it without going through `consultationObj`.

A simpler idea is to skip `consultationObj.set` when the id has not changed. That would stop the duplicates, but it would also block the reload of a failed start and leave an older copy in the container. Disposing the profile request when the consultation ends is another candidate. It does not cover a block that already waits in `onBind` for a view, because the request has finished by then. Checking the session both when the profile arrives and inside `onBind` covers the two waits with one rule, `isPending`.

Consultations are compared by id. If the incoming id is null, the two cannot be told apart, so I start a new session, which is what happens now for every consultation. I also replace the stored copy on a repeated accept, so a load that is still running opens the screen with the latest data rather than the data it began with.

For the reload I rely on the CONNECTED signal that `onCreate` already handles. There is one awkward order of events: the network returns while the old request is still running, and that request then fails. No further signal may come, so a CONNECTED during LOADING sets `reloadOnError`, and the failure then triggers another load at once. `loadSession` clears the flag when it begins, so one signal never causes more than one repeat. An endless loop against a failing server is therefore not possible.

That has a side effect I accept. The connectivity observable probably reports the current state on subscription, so a first load that fails on a healthy network may get one immediate second attempt. I prefer this to a timer, which would need its own cancelling and a choice of thread. When `provideConnectionStr` returns null, `onCreate` returns before it subscribes to the network, so a failed load on such a screen is still only logged. Changing that would also alter when PubNub reconnects, which is a separate decision.

Three events end a consultation: the already-finished error, the disconnect message and `hangup`. Each now marks the session as ENDED. Suppose 42 is loading, the disconnect arrives, and the profile follows. Today that profile still leads to `onStartCall`, and to a ready notification if no view is bound. Afterwards it leads to neither, and another accept for 42 does not revive it. A consultation with a different id, such as 43, still gets its own session and starts normally. In `hangup` I mark the end before sending the finish message, so the mark holds even if sending throws.

A new view needs care. The activity builds the presenter with a plain `ConsultationPresenter()`, but the base class may keep that instance while the view is recreated. If `onCreate` runs again and the view provides a consultation, that view must get its own start, so I drop the old session first. I also drop it when the view provides nothing but the earlier session has STARTED, because the new view then depends on the next accept to open the call. A start that is still pending is kept, since its `onBind` block may be about to serve precisely this view.

STARTED is therefore set inside `onBind`, not when the profile arrives. Between those two moments the session counts as LOADING, which is right: nothing is open yet, a further accept must not request the profile again, and an end must still be able to cancel it. I set the state just before `pubNubManager.init`; a null channel id, patient id or doctor id still throws there as it does now.

The start time gets its own flag instead of following the state. A consultation provided by the view may already be STARTED when its first accept arrives, and that accept must still call `logStartTime`. If an accept carries no consultation and there is no session, the start is logged as before. All this assumes that `consultationObj.set` runs its callback synchronously and that socket, network and profile callbacks arrive on one thread; both are probably so, but I should check them, as the session has no locking.

Tests should pin the message sequences. Two accepts for 42 give one `onStartCall` and one logged start, while 42 followed by 43 gives two starts. A failed load followed by CONNECTED requests the profile again, and CONNECTED before the failure leads to exactly one repeat. A profile arriving after a disconnect, after `hangup` or after the already-finished error opens nothing and posts no notification. Finally, a session that ends after its profile arrives but before a view binds must stay closed when the view does bind.

@@ -4,7 +4,9 @@
  * string on an open socket or connects and sends it from onOpenSocket. onMessage sorts incoming
  * socket text into errors, disconnects, accepts and everything else. Setting a non-null
  * consultation in consultationObj, from onCreate or from an accept message, triggers initSession.
- * initSession loads the profile, starts PubNub, then opens a call or a chat. PubNub callbacks feed
+ * initSession starts each consultation once: it loads the profile, starts PubNub, then opens a call
+ * or a chat. A failed load is repeated when the network is back, and a consultation that has ended
+ * is not opened by a late profile or another accept. PubNub callbacks feed
  * online status, the unread count and slow-connection warnings back to the view through onBind.
  */
 package com.cyvezo.ui.screen.consultation
@@ -87,6 +89,26 @@
     private val socketManager: SocketManager by lazy { App.getInstance().provideSocketManager(this) }
 
     /**
+     * LOADING lasts until a view opens the consultation, which makes it STARTED, or until the
+     * profile load fails.
+     */
+    private enum class SessionState { LOADING, FAILED, STARTED, ENDED }
+
+    /**
+     * Progress of one consultation. A newer copy of the same consultation replaces the one here.
+     */
+    private class Session(var consultation: ConsultationResponseDTO) {
+        var state = SessionState.LOADING
+        var reloadOnError = false
+        var isStartLogged = false
+    }
+
+    /**
+     * Declared ahead of consultationObj, whose callback uses it.
+     */
+    private var currentSession : Session? = null
+
+    /**
      * Each set with a non-null consultation runs initSession. A null value does nothing.
      */
     val consultationObj = Container<ConsultationResponseDTO?> (this,view?.provideConsultation(), true){ consultation ->
@@ -131,7 +153,13 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
         consultationLengthInMins = view.provideConsultationLengthInMins()
-        consultationObj.set(view.provideConsultation())
+        val provided = view.provideConsultation()
+        // A new view needs its own start. Only a start still pending is kept, for a view that
+        // provides no consultation itself.
+        if (provided != null || currentSession?.state == SessionState.STARTED) {
+            currentSession = null
+        }
+        consultationObj.set(provided)
         if (view.provideConnectionStr() == null){
             return
         }
@@ -152,6 +180,7 @@
                 // Runs on every CONNECTED emission, whatever the socket's current state.
                 socketManager.connect()
                 pubNubManager.reconnect()
+                retrySession()
             }
         })
     }
@@ -186,6 +215,7 @@
             // An already-finished error ends the call on the view; any other error is shown as a
             // dialog with an OK button.
             if(error.messageType == WsError.ERROR_ALREADY_FINISHED) {
+                endSession()
                 onBind {
                     view?.onFinishCall(error.message)
                 }
@@ -198,12 +228,18 @@
         } else if (SocketHelper.isActionDisconnect(message)){
             socketManager.close()
             twilioManager.disconnect()
+            endSession()
         } else if (SocketHelper.isActionAccept(message)){
             // The accept message carries the consultation, and setting it starts initSession
             // through consultationObj's callback.
             val wsChat = WsObjectToJsonActionMapper.getChatResponse(message)
             consultationObj.set(wsChat.consultationObject)
-            logStartTime()
+            // The accept may be repeated, but a consultation has only one start time.
+            val session = currentSession
+            if (session == null || !session.isStartLogged) {
+                session?.isStartLogged = true
+                logStartTime()
+            }
         } else {
             onBind {
                 view?.let { SocketHelper.handleMessage(message, it) }
@@ -231,21 +267,72 @@
         finish.uuid = UUID.randomUUID().toString()
         finish.token = ValueStorage.Token.get()
         finish.consultationId = consultationObj.get()?.id
+        endSession()
         socketManager.sendMessage(WsObjectToJsonActionMapper.finishCall(finish))
     }
 
     /**
+     * Loads a consultation that is new or whose last load failed. One that is loading, started or
+     * ended only gets its stored copy replaced.
+     */
+    private fun initSession(consultation: ConsultationResponseDTO){
+        val current = currentSession
+        // Without an id two consultations cannot be told apart, so that case always starts anew.
+        if (current == null || consultation.id == null || current.consultation.id != consultation.id) {
+            val session = Session(consultation)
+            currentSession = session
+            loadSession(session)
+            return
+        }
+        current.consultation = consultation
+        if (current.state == SessionState.FAILED) {
+            loadSession(current)
+        }
+    }
+
+    /**
+     * Called when the network is back. A load still running may yet fail on the old connection, so
+     * it is marked for one more try.
+     */
+    private fun retrySession(){
+        val session = currentSession ?: return
+        if (session.state == SessionState.FAILED) {
+            loadSession(session)
+        }
+        else {
+            session.reloadOnError = true
+        }
+    }
+
+    private fun endSession(){
+        currentSession?.state = SessionState.ENDED
+    }
+
+    private fun isPending(session: Session) : Boolean =
+            session === currentSession && session.state == SessionState.LOADING
+
+    /**
      * The profile call is tracked by add(). A system notification is posted only if no view is
-     * bound when the profile arrives. The PubNub and view steps wait for onBind, and errors are
-     * only logged.
-     */
-    private fun initSession(consultation: ConsultationResponseDTO){
+     * bound when the profile arrives. The PubNub and view steps wait for onBind, and are skipped
+     * if the session is no longer pending by then.
+     */
+    private fun loadSession(session: Session){
+        session.state = SessionState.LOADING
+        session.reloadOnError = false
         val params = GetMyProfileUseCase.Params.ignoreAccountData()
         add(getMyProfileUseCase.execute(params).subscribe({ profile ->
+            if (!isPending(session)) {
+                return@subscribe
+            }
             if (!isBinded()) {
-                notificationManager.notifyConsultationReady(consultation)
+                notificationManager.notifyConsultationReady(session.consultation)
             }
             onBind {
+                if (!isPending(session)) {
+                    return@onBind
+                }
+                val consultation = session.consultation
+                session.state = SessionState.STARTED
                 // A null channel id, patient id or doctor id throws here inside the bound block.
                 pubNubManager.init(consultation.pubNubChannelId!!, profile.patientDTO.id!!, consultation.doctorDetailsDTO!!.id!!)
                 when {
@@ -260,6 +347,13 @@
             }
         }, { error ->
             Timber.e(error)
+            if (isPending(session)) {
+                session.state = SessionState.FAILED
+                // The network came back during this load, so another signal may not follow.
+                if (session.reloadOnError) {
+                    loadSession(session)
+                }
+            }
         }))
     }
 
